The "Launch Wiring" action in the Navigator fails when a component item is not a direct child of its page item. Today it assumes the component's immediate parent item carries the page. A component nested under any other tree item, or a top-level component item, leads to an exception. A selection that is neither a page nor a component on a page fails the same way. The action should find the page that owns a component wherever it sits under that page. When the selection belongs to no page at all, it should do nothing instead of failing.

When `run()` has no preset ids, it takes the first selected item in the Navigator tree and reads its data. A `PageManagerPageItem` means a page is selected. Wiring then opens for the first component on that page, or with an empty component id if the page has no components. A `String` is taken as a component object id. For that case the code gets the owning page with `(PageManagerPageItem)item.getParentItem().getData()`, and the comment says so plainly: the parent tree item is expected to carry the page item. After both branches it calls `launchWiring(pageManager.getObjIdFromPageId(parentPage.getId()), componentID)` and logs `parentPage.getId()`.

That single cast is the weak point. It only works when a component item sits exactly one level below a page item. Three realistic shapes break it. First, if a component item is a root item of the tree, `getParentItem()` returns null and `getData()` throws a NullPointerException. Second, if a component sits below some intermediate item, such as a grouping or container node, the parent's data is not a page item. When that data is, say, a `String`, the cast throws a ClassCastException. When the data is null, the cast succeeds with null and `parentPage.getId()` throws a NullPointerException one line later.

The third case has nothing to do with the cast. If the selected item's data is neither a page item nor a `String`, for instance a header node or an item with no data, neither branch runs. `parentPage` stays null and the `launchWiring` line throws a NullPointerException. In every one of these cases the user clicks a menu entry and gets an exception out of an action instead of either wiring or a quiet no-op.

Here is a concrete example. Take a tree of page item P (id "page1"), then a child item G whose data is the string "group", then a grandchild whose data is "obj42". Selecting "obj42" today casts "group" to `PageManagerPageItem` and fails with a ClassCastException. After the fix, the lookup starts at G, skips it because its data is not a page item, and moves on to P. So `launchWiring` is called with `getObjIdFromPageId("page1")` and "obj42", and the FINEST log line reads "page1, obj42". For the ordinary shape, P directly above "obj42", the first ancestor checked is P. The result is the same call as today, so the common path does not change.

The fix I want is to walk up from the component item through its ancestors and take the first one whose data is a `PageManagerPageItem`. I put this in a small private helper beside `setEntityAndPageID`. The branch stays readable, and the "which page owns this component" rule lives in one place with its own comment. The helper returns null when it reaches the root without finding a page. That covers the top-level component case naturally: the first `getParentItem()` is already null, so the loop never runs.

There is an alternative the code itself hints at: keep the direct-parent lookup but wrap it in an `instanceof` check and give up if the parent is not a page. That stops the exceptions but still refuses nested components that clearly belong to a page. The nearest owning page is the right answer for wiring, because wiring is always scoped to one page. So I prefer walking the ancestors.

For the case where no page is found, because the selection is of an unrelated kind or a component has no page above it, I add one check after the two branches. If `parentPage` is still null, `run()` returns without calling `launchWiring` and without logging. There is nothing meaningful to wire. Calling `launchWiring` with a made-up page would be worse than doing nothing, and the action has no dialog of its own to report an error. This one check also protects the later `parentPage.getId()` in the log call, so I do not need a second check there.

I leave the preset path alone. When both `_entityID` and `_pageID` are set, as when the create-wiring dialog builds the action with a page object id and a source entity id, `run()` never touches the tree. Its behaviour stays exactly as it is. The page branch of the tree path also stays as it is, including the empty-component-id case for a page without components, which the existing comment describes as intended. The class's public surface does not change: the constructor signature, the `PAGE_WIRING` and `COMPONENT_WIRING` constants, and `run()` all remain. The action manager builds both navigator wiring actions with `(null, null)`, and the editor test step calls `new LaunchWiringAction(null, null).run()`. Those callers keep compiling and keep the same results for the tree shapes that work today.

The comment above the old cast becomes false once the lookup searches ancestors, so I rewrite it. It now says the owning page is the nearest ancestor item carrying a page item. The helper gets a Javadoc in the same style as `setEntityAndPageID`, with the parameter and the null return described. I add no imports: `TreeItem` and `PageManagerPageItem` are already in use in the file, and the loop needs nothing else.

A test should pin down four situations using a selected tree item. First, a component directly under a page still launches wiring with that page's object id and the component string. Second, a component two levels under a page, with an intermediate item holding non-page data, launches wiring for the outer page instead of throwing. Third, a root-level `String` item leads to no `launchWiring` call and no exception. Fourth, an item whose data is some other object also leads to no call and no exception. The preset-id path only needs a test confirming it still calls `launchWiring` with the preset page id and the converted entity id, without reading the tree.

One edge case deserves a thought: a page item nested under another page item. The walk stops at the nearest page, which matches the ownership the tree shows directly. An item with null data on the way up is simply skipped, because `instanceof` is false for null, so the walk cannot fail partway.

@@ -77,9 +77,13 @@
                         }
                     }else if(obj instanceof String){
                         componentID = (String)obj;
-                        // A component item's parent tree item is expected to carry the page item
-                        // it belongs to.
-                        parentPage = (PageManagerPageItem)item.getParentItem().getData();
+                        // A component item may sit below intermediate tree items, so the page it
+                        // belongs to is the nearest ancestor item that carries a page item.
+                        parentPage = findOwningPage(item);
+                    }
+                    if (parentPage == null) {
+                        // The selection is neither a page nor a component on a page: nothing to wire.
+                        return;
                     }
                     AAFPlugin.getEditModeController().launchWiring(pageManager.getObjIdFromPageId(parentPage.getId()),componentID);
                     // Logs the page id and the component object id used for wiring.
@@ -89,6 +93,24 @@
         }
     }
     
+    /**
+     * Find the page item that owns a component tree item.
+     * @param item - the component tree item
+     * @return the page item of the nearest ancestor that carries one, or null if the item is not
+     *         below a page
+     */
+    private PageManagerPageItem findOwningPage(TreeItem item) {
+        TreeItem parent = item.getParentItem();
+        while (parent != null) {
+            Object data = parent.getData();
+            if (data instanceof PageManagerPageItem) {
+                return (PageManagerPageItem)data;
+            }
+            parent = parent.getParentItem();
+        }
+        return null;
+    }
+
      /**
       * Set the entity and page ID.
      * @param pageID - pageID
